The download action states the same rules several times over. The fields of a download entity are filled in by two separate copies, the "/图书" clean-up of the save path is written twice, the resume prompt exists as two identical dialogs, the file_extension value is parsed again for each code it is compared with, and both panels are opened by the same repeated lines. Anyone changing one copy can easily miss the other. Please restructure the action so that each of these rules is stated once. Toasts, dialogs, paths, handler messages and the chosen panel or service must stay as they are.

This action has two long methods, buildDownloadData and startDownload, and what makes them hard to change is less their length than their repetition. Several rules are spelled out more than once, and nothing in the code says that the copies have to agree. I want each rule to have one home, with the outcome for every input left as it is. That makes this a restructuring, so at each step I have to ask whether a caller, or a user holding the phone, could notice anything.

The clearest case is the resume prompt. One branch of startDownload runs when downloadState is 2, the file exists and getCompleted() is not 1. The branch after it runs when the file exists and getCompleted() is not 1, whatever the state. Comparing the bodies, I find the same title, the same scrolling text at size 20 with padding 10, the same confirm listener and the same cancel listener. The first condition is a strict subset of the second and the two lead to the same dialog, so the check for state 2 decides nothing.

Take state 2 with an existing file and a getCompleted() value of 0. Today the first branch matches and shows the dialog. With a single branch on existence and completeness, the same input shows the same dialog. With state 4, the same file and the same value, today's first branch fails and the second shows an identical dialog, and the single branch does so too. States 1 and 3 never get this far, because the toast branch above catches them and I leave that one alone.

I could keep both branches and have each call a shared dialog method, but that would preserve a distinction that does not exist and leave the next reader looking for it. It is better to drop the redundant condition and leave a short comment saying that state 2 gets the same prompt as any other state that reaches this point. One tiny consequence is that for state 2 with a missing file, exists() is asked once instead of twice, which changes no outcome.

The dialog itself moves into its own method, which takes the entity, the handler and the data. DownloadDialogClickListener's constructor expects the action, the handler, the data and the entity in that order, and I know it keeps a reference to the action. The new method is therefore an instance method that passes this, so the listener receives exactly the objects it receives now. Making it static would force me to hand the action around for no benefit.

The save path is the second repeated rule. The store is asked for a path. If there is one and its file exists, the path is kept and the batch_buy_all_has_download toast appears. If the file is gone, "/图书" is taken out of the path, and if there was no stored path, one is created and the same clean-up is applied. The clean-up is written twice, each time behind a contains check. That check is unnecessary, since replaceAll yields an equal string when nothing matches.

I would rather move the whole decision into one helper than extract only the clean-up. The real rule is that a stored path with a file behind it is used untouched and any other path is cleaned, and written that way the clean-up is needed only once. For a stored path of /sdcard/图书/a.zip whose file is missing, both forms give /sdcard/a.zip. If that file exists, both give /sdcard/图书/a.zip and show the toast. The replacement also matches the start of a longer folder name that begins with those characters. That is today's behaviour, and since saved paths may depend on it, I keep it.

The toast deserves a thought, because a method that works out a path is an odd place for one. Moving it to startDownload would look cleaner, but buildDownloadData is public and static, so other code probably calls it directly and would then lose the message. It stays on the same path through the code, and the helper's comment mentions it so that nobody is surprised.

Next comes the decision about DownloadPanel. The condition asks whether file_extension is numeric and then parses it separately for each of 12, 14, 15, 17 and 16. What it means is simply that these five codes do not use DownloadPanel. A small static method with a switch says that directly and parses once. For "13" the present condition finds no match and opens DownloadPanel, and the switch reaches its default with the same result. For "12" both skip DownloadPanel and go on to the check for TextViewerActivity. A label such as "txt" is not numeric, so both open DownloadPanel.

I considered basing that check on data.getType(), which would avoid parsing altogether. It is not equivalent, though: a textual file_extension is turned into a type as well, and such a label could then land on one of the five codes and skip the panel it opens today. Reading the raw parameter keeps the present rule. The check also stays after the getCompleted() test, so the order of evaluation does not move.

The two panel branches build an intent, attach the data under download_data and start the activity, and they differ only in the class. One method taking the class covers both. The cast to Parcelable has to survive, because the overload chosen for putExtra may depend on it if DownloadData can also be serialized in another way. The null check on getActivity() stays where it is, in front of the NewDownloadPanel branch, and I do not extend it to the other one.

On the writing side, createParams fills the entity exactly as createParamsWithFlag does when withAction is true: the action name, the three parameters, the URL and the flag. Delegating with true makes that relation explicit. Both signatures remain, so callers compile as before and get an entity with the same contents. The three parameter names are now written in one method and read in others, so I give them private constants. The string values do not change, because entities may also be built from text elsewhere that uses those names.

The new methods are all private, so the class offers nothing new to the outside. I choose fairly specific names for them, since a private method that happened to match an inherited one could fail to compile. One comment also needs care: the note on the cover key says the store is looked up "here", which stops being accurate once the lookup sits in the path helper, so it should name that helper instead.

A test should pin the outcomes rather than the structure. An entity from createParams should match one from createParamsWithFlag with true, field by field. The path should be checked for three cases: stored with its file present, stored with its file missing, and not stored at all. The resume prompt should appear for state 2 and for one other state that passes the toast check. For the panel choice without a handler, 12, 14, 15, 16 and 17 should avoid DownloadPanel, while 13 and a textual label should open it when the download is incomplete.

@@ -38,6 +38,11 @@
  * 下载
  */
 public class DownloadNdAction extends NdAction {
+	// Entity parameter names, shared by the methods that write them and those that read them.
+	private static final String PARAM_FILE_NAME = "save_as_file_name";
+	private static final String PARAM_FILE_EXTENSION = "file_extension";
+	private static final String PARAM_BOOK_ID = "book_id";
+
 	@Override
 	public String getActionName() {
 		return "download";
@@ -65,16 +70,7 @@
 	public static NdAction.Entity createParams(String url, String saveAsFileName, int fileExtension, String bookID, int flag) {
 		// Always sets the action name to download, so entities built here never enter
 		// buildDownloadData's suffix branch, which requires an empty action.
-		NdAction.Entity ndAction = new NdAction.Entity("");
-		ndAction.setAction("download");
-
-		ndAction.putParam("save_as_file_name", saveAsFileName);
-		ndAction.putParam("file_extension", Integer.toString(fileExtension));
-		ndAction.putParam("book_id", bookID);
-		ndAction.setUrl(url);
-		ndAction.setFlag(flag);
-		
-		return ndAction;
+		return createParamsWithFlag(true, url, saveAsFileName, fileExtension, bookID, flag);
 	}
 	
 	/**
@@ -86,9 +82,9 @@
 		if(withAction)
 			ndAction.setAction("download");
 
-		ndAction.putParam("save_as_file_name", saveAsFileName);
-		ndAction.putParam("file_extension", Integer.toString(fileExtension));
-		ndAction.putParam("book_id", bookID);
+		ndAction.putParam(PARAM_FILE_NAME, saveAsFileName);
+		ndAction.putParam(PARAM_FILE_EXTENSION, Integer.toString(fileExtension));
+		ndAction.putParam(PARAM_BOOK_ID, bookID);
 		ndAction.setUrl(url);
 		ndAction.setFlag(flag);
 		
@@ -101,12 +97,12 @@
 	public static DownloadData buildDownloadData(NdAction.Entity ndAction) {
 		DownloadData data = new DownloadData();
 		
-		String title = ndAction.getParameter("save_as_file_name");
+		String title = ndAction.getParameter(PARAM_FILE_NAME);
 		data.setDisplayName(title);
 		data.setUrl(ndAction.getUrl());
-		data.setAlias(ndAction.getParameter("book_id"));
-		
-		String extension = ndAction.getParameter("file_extension");
+		data.setAlias(ndAction.getParameter(PARAM_BOOK_ID));
+		
+		String extension = ndAction.getParameter(PARAM_FILE_EXTENSION);
 		// A numeric extension is a type code and is turned into its label; anything else is
 		// treated as a label and mapped back to a type, so both forms end up with a type and a
 		// label.
@@ -119,29 +115,10 @@
 		}
 		data.setInstallMode(extension);
 		// The cover key is the label, an underscore and the display name; together with the type,
-		// it is used to look up the download store here and in startDownload.
+		// it is used to look up the download store in resolveSavePath and in startDownload.
 		data.setCover(extension + "_" + title);
 		
-		String filePath = BookDatabase.getDownloadStore().queryFilePath(
-				data.getType(), data.getCover());
-		
-		// A stored path whose file still exists is kept, and the batch_buy_all_has_download toast
-		// is shown; a stored path whose file is gone, or a newly created path, has every '/图书'
-		// segment removed.
-		if (!TextUtils.isEmpty(filePath)) {
-			if (!new File(filePath).exists()) {
-				if (filePath.contains("/图书")) {
-					filePath = filePath.replaceAll("/图书", "");
-				}
-			} else {
-				ToastUtil.show(R.string.batch_buy_all_has_download);
-			}
-		} else {
-			filePath = data.createFilePath();
-			if (filePath.contains("/图书")) {
-				filePath = filePath.replaceAll("/图书", "");
-			}
-		}
+		String filePath = resolveSavePath(data);
 
 		final String url = ndAction.getUrl();
 		// The URL suffix is considered only when the entity has a URL and an empty action, which
@@ -174,6 +151,22 @@
 				
 		data.setFilePath(filePath);
 		return data;
+	}
+	
+	/**
+	 * Keeps a stored path whose file still exists and shows the batch_buy_all_has_download toast;
+	 * a stored path whose file is gone, or a newly created path, has every '/图书' segment removed.
+	 */
+	private static String resolveSavePath(DownloadData data) {
+		String storedPath = BookDatabase.getDownloadStore().queryFilePath(
+				data.getType(), data.getCover());
+		if (!TextUtils.isEmpty(storedPath) && new File(storedPath).exists()) {
+			ToastUtil.show(R.string.batch_buy_all_has_download);
+			return storedPath;
+		}
+
+		String filePath = TextUtils.isEmpty(storedPath) ? data.createFilePath() : storedPath;
+		return filePath.replaceAll("/图书", "");
 	}
 	
 	/**
@@ -231,6 +224,27 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true for the file_extension codes that never open DownloadPanel; a value that is not
+	 * numeric gives false.
+	 */
+	private static boolean skipsDownloadPanel(String extension) {
+		if (!NumberParser.isNumeric(extension)) {
+			return false;
+		}
+
+		switch (Integer.parseInt(extension)) {
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	private void startDownload(NdAction.Entity ndAction, ActionHandler actionHandler) {
 		// Path, type and cover all come from buildDownloadData, which may already have shown its
 		// toast before any branch here runs.
@@ -245,44 +259,9 @@
 				|| downloadState == 1
 				|| downloadState == 3) {
 			ToastUtil.show(R.string.magazine_download_label);
-		} else if (downloadState == 2
-				&& saved.exists() && data.getCompleted() != 1) {
-			// 文件在数据库存在,且不完整
-			DialogBuilder.Builder alert = new DialogBuilder.Builder(getActivity());
-			alert.setTitle(R.string.hite_humoral);
-			ScrollView scrollView = new ScrollView(getActivity());
-			TextView textView = new TextView(getActivity());
-			textView.setTextColor(getActivity().getResources().getColor(
-					R.color.common_black));
-			textView.setTextSize(20);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setText(R.string.download_fileexit_label);
-			textView.setScrollContainer(true);
-			scrollView.addView(textView);
-			alert.setView(scrollView);
-			// Confirm passes this action, the handler, the data and the entity to
-			// DownloadDialogClickListener; cancel passes only the data to DownloadCancelListener.
-			alert.setPositiveButton(R.string.common_btn_confirm, new DownloadDialogClickListener(this,actionHandler, data, ndAction));
-
-			alert.setNegativeButton(R.string.cancel, new DownloadCancelListener(this,data));
-			alert.show();
 		} else if (saved.exists() && data.getCompleted() != 1) { // 文件不完整
-			DialogBuilder.Builder alert = new DialogBuilder.Builder(getActivity());
-			alert.setTitle(R.string.hite_humoral);
-			ScrollView scrollView = new ScrollView(getActivity());
-			TextView textView = new TextView(getActivity());
-			textView.setTextColor(getActivity().getResources().getColor(
-					R.color.common_black));
-			textView.setTextSize(20);
-			textView.setPadding(10, 10, 10, 10);
-			textView.setText(R.string.download_fileexit_label);
-			textView.setScrollContainer(true);
-			scrollView.addView(textView);
-			alert.setView(scrollView);
-			alert.setPositiveButton(R.string.common_btn_confirm,
-					new DownloadDialogClickListener(this,actionHandler, data, ndAction));
-			alert.setNegativeButton(R.string.cancel, new DownloadCancelListener(this,data));
-			alert.show();
+			// Store state 2 gets the same prompt as any other state that reaches this point.
+			showResumeDownloadDialog(ndAction, actionHandler, data);
 		} else {
 
 			// With a handler, the caller takes over: it receives message 3100 carrying the
@@ -296,23 +275,12 @@
 				// Without a handler, an incomplete download whose file_extension is not numeric,
 				// or is not 12, 14, 15, 16 or 17, opens DownloadPanel.
 				if (data.getCompleted() != 1
-						&& !(NumberParser.isNumeric(ndAction.getParameter("file_extension")) && (Integer
-							.parseInt(ndAction.getParameter("file_extension")) == 12
-							|| Integer.parseInt(ndAction.getParameter("file_extension")) == 14
-							|| Integer.parseInt(ndAction.getParameter("file_extension")) == 15
-							|| Integer.parseInt(ndAction.getParameter("file_extension")) == 17
-							|| Integer.parseInt(ndAction.getParameter("file_extension")) == 16))) {
-					Intent intent = new Intent(getActivity(),
-							DownloadPanel.class);
-					intent.putExtra("download_data", (Parcelable) data);
-					getActivity().startActivity(intent);
+						&& !skipsDownloadPanel(ndAction.getParameter(PARAM_FILE_EXTENSION))) {
+					openDownloadPanel(DownloadPanel.class, data);
 				} else if (getActivity() != null
 						&& getActivity() instanceof TextViewerActivity) {
 					// Otherwise, a TextViewerActivity host opens NewDownloadPanel instead.
-					Intent intent = new Intent(getActivity(),
-							NewDownloadPanel.class);
-					intent.putExtra("download_data", (Parcelable) data);
-					getActivity().startActivity(intent);
+					openDownloadPanel(NewDownloadPanel.class, data);
 				} else {
 					// Any other host binds DownloadManagerService through ServiceController with
 					// BIND_AUTO_CREATE; the DownloadServiceCallback gets the data and no handler.
@@ -325,4 +293,34 @@
 			}
 		}
 	}
+	
+	/**
+	 * Asks whether to go on with a file that exists but is incomplete. Confirm passes this action,
+	 * the handler, the data and the entity to DownloadDialogClickListener; cancel passes this
+	 * action and the data to DownloadCancelListener.
+	 */
+	private void showResumeDownloadDialog(NdAction.Entity ndAction, ActionHandler actionHandler, DownloadData data) {
+		DialogBuilder.Builder alert = new DialogBuilder.Builder(getActivity());
+		alert.setTitle(R.string.hite_humoral);
+		ScrollView scrollView = new ScrollView(getActivity());
+		TextView textView = new TextView(getActivity());
+		textView.setTextColor(getActivity().getResources().getColor(
+				R.color.common_black));
+		textView.setTextSize(20);
+		textView.setPadding(10, 10, 10, 10);
+		textView.setText(R.string.download_fileexit_label);
+		textView.setScrollContainer(true);
+		scrollView.addView(textView);
+		alert.setView(scrollView);
+		alert.setPositiveButton(R.string.common_btn_confirm,
+				new DownloadDialogClickListener(this,actionHandler, data, ndAction));
+		alert.setNegativeButton(R.string.cancel, new DownloadCancelListener(this,data));
+		alert.show();
+	}
+	
+	private void openDownloadPanel(Class<?> panelClass, DownloadData data) {
+		Intent intent = new Intent(getActivity(), panelClass);
+		intent.putExtra("download_data", (Parcelable) data);
+		getActivity().startActivity(intent);
+	}
 }
